When the account manager's initialisation fails, for example because the device is offline at start-up, the user service treats init as finished. Callers cannot tell this from a successful start, and the only remedy is to restart the process. Let callers observe how initialisation stands, including the error code and message of a failure, and let them run a failed initialisation again without restarting. Calls that wait for init should also wait while a new attempt runs. A successful environment switch after a failed init should count as initialised. `isInitialized` must keep reporting true after a failed attempt.

The init coroutine in `onCreate` records two things when the account manager calls back. It stores the Boolean from `init` in `initState`, and it sets `initFinish` to true whatever that Boolean is. Only `initFinish` reaches callers, through `isInitialized` and `awaitInitFinish`. The success flag is private and has no accessor, so a failed start looks like a good one from outside.

The error details are lost as well. The error callback receives `code` and `msg`, passes them to `behavior` and to `AccountInitListener.error`, and then resumes with a bare false. A screen that wants to explain why the account features do not work has nothing to read from this object. The cause is therefore simple: the outcome is reduced to a Boolean, and the Boolean is never published.

There is also no way back from a failure. `onCreate` is the only place that launches init. Calling it again from a screen would be awkward, because it takes an `Application` and starts another attempt unconditionally, even after success. The object already keeps the `Application` in a field, so it holds everything that a second attempt needs.

I want one value that describes the init and that callers can collect, in the same way as the other state flows here. Four states are enough: not started, running, success, and failure with its code and message. I call the type `InitStatus` and expose it through `initStatusFlow`. It replaces `initState` completely, since a separate Boolean beside it could only disagree with it.

The second piece is `retryInit`, a suspending function that returns whether the manager is initialised once the attempt is over. It starts work only when the status is a failure. Two screens may call it at the same moment, so the step from failure to running has to be atomic. `compareAndSet` on the state flow provides that without a lock: one caller wins and launches, while the other sees the running state and waits for the same result.

I consider keeping `initJob` and joining it from `retryInit`, but the job is assigned only after `launch` returns. A waiter that arrives between the change of status and that assignment would find null and return too early. If the status becomes running before the launch, then waiting for the status to leave running has no such gap. `awaitInitFinish` can use the same wait, and `initJob` together with its clean-up code is no longer needed.

Joining a job has one advantage that I must not lose: the join also returns when the coroutine fails with an exception. A status left at running would suspend waiters forever. So the launched block starts from a failure without code or message, and a `finally` publishes whatever the result is at that point. If `init` throws, the exception still propagates as it does now, waiters are released, and a retry is possible.

The order of writes matters. `initFinish` must be true before success is published, because the `token` getter depends on it according to its comment, and a waiter may read the token as soon as it wakes up. For the same reason `AccountInitListener.success` must not publish success while init is still running, since it is called before the continuation resumes.

The environment switch needs care too, because `AccountInitListener` serves it as well, as its `addListener` and `refreshUser` calls suggest. If init has failed and a later switch succeeds, the manager is usable and `mStub` is registered. A retry at that point would register `mStub` a second time. So the listener turns an existing failure into success and sets `initFinish`, but leaves a running status alone. A failed switch does not touch the status, because it says nothing about the original init.

Take an init whose callback is `error("1001", "timeout")`. Under the present lines `init` resumes with false, `initState` is false, `initFinish` is true and `initJob` is null. `isInitialized` returns true, `awaitInitFinish` returns at once, and neither "1001" nor "timeout" can be read from the fields. Under the new lines `isInitialized` still returns true and `awaitInitFinish` still returns at once, but the flow holds `Failure("1001", "timeout")`. If `retryInit` is then called and the manager calls `success`, the flow goes through `Running` to `Success` and the call returns true.

A second example is `retryInit` before `onCreate` has run. The status is `NotStarted` and `application` is null, so nothing is launched and the call returns false immediately. After a successful init the call returns true and also launches nothing. I move the assignment of `application` ahead of the launch, since an attempt can fail quickly and a caller that reacts to the failure must find the field set. `retryInit` reads the status before the field for the same reason.

Existing callers keep what they rely on. `IntegralApp` calls `onCreate(this)` and the tests wait for `isInitialized`, and both work as before. `UserTokenProviderImpl` calls `awaitInitFinish`, which still returns immediately when `onCreate` has never run. The one difference is that it now also waits during a later attempt, whether that comes from `retryInit` or from a repeated `onCreate`. That is the purpose of the function, because an answer given in the middle of an attempt may already be out of date when it ends.

One point still has to be checked against the account library: whether `accountManager.init` accepts a second call after it has reported an error. It probably does, since the app key, configuration and callback are built afresh for each call. The attempt runs on `ApplicationScope`, so a screen that closes while it waits cancels only its own wait and not the init itself.

A test should pin down the failure path first: code and message appear in the flow, `isInitialized` is true, and a retry that succeeds returns true. It should also start two retries together and check that the manager is asked only once. Further cases are a retry before `onCreate`, a retry after success, an `init` that throws without leaving waiters suspended, and a successful environment switch after a failure, which should end in `Success` and make a later retry launch nothing.

@@ -3,8 +3,9 @@
  * user info, token-refresh results and token-request errors as state flows. onCreate must run
  * first: it launches the account manager's asynchronous init, and AccountInitListener then seeds
  * the flows from the manager's cache and registers mStub for later login, logout, token and
- * user-JSON events. Calls that depend on init suspend in awaitInitFinish until that launch
- * finishes. Token refreshes go through RefreshTokenCallBack, which writes each result to the
+ * user-JSON events. Calls that depend on init suspend in awaitInitFinish while an attempt is
+ * running. A failed attempt is published by initStatusFlow and can be repeated with retryInit.
+ * Token refreshes go through RefreshTokenCallBack, which writes each result to the
  * refresh flow before the caller's callback. Server user lookups bridge a callback into a
  * cancellable coroutine.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import usermodule.UserModuleLoadBehavior
@@ -46,27 +48,48 @@
     private const val TAG = "UserServiceImpl"
 
     /**
-     * Stored by onCreate after the init coroutine has been launched.
+     * Stored by onCreate before the init coroutine is launched, so retryInit finds it as soon as
+     * an attempt has failed.
      */
     private var application: Application? = null
 
     /**
-     * Volatile because the init coroutine writes it and synchronous callers such as isInitialized
-     * and token read it.
+     * Volatile because the init coroutine and AccountInitListener write it and synchronous callers
+     * such as isInitialized and token read it.
      */
     @Volatile
     private var initFinish: Boolean = false
 
     /**
-     * Holds the Boolean the init callback resumed with; set only when init resumes.
-     */
-    private var initState: Boolean = false
-
-    /**
-     * Non-null only while init runs; awaitInitFinish joins it, and it is cleared once init
-     * completes.
-     */
-    private var initJob: Job? = null
+     * Describes how the account manager's init stands.
+     */
+    sealed class InitStatus {
+        /** onCreate has not run yet. */
+        object NotStarted : InitStatus()
+
+        /** An attempt started by onCreate or retryInit has not ended yet. */
+        object Running : InitStatus()
+
+        object Success : InitStatus()
+
+        /**
+         * Carries what the manager reported; both values are null when the attempt ended without
+         * a callback.
+         */
+        data class Failure(val code: String?, val msg: String?) : InitStatus()
+    }
+
+    /**
+     * Set to Running before an attempt is launched, so waiters never miss an attempt that is
+     * about to start.
+     */
+    private val initStatus: MutableStateFlow<InitStatus> = MutableStateFlow(InitStatus.NotStarted)
+
+    /**
+     * Lets callers tell a failed init from a successful one, which isInitialized does not.
+     */
+    fun initStatusFlow(): Flow<InitStatus> = initStatus
+
     /**
      * When set, it hears each account callback before this object updates its own flows.
      */
@@ -216,10 +239,10 @@
     }
 
     /**
-     * Suspends until the account manager calls back, resuming with true on success and false on
-     * error.
-     */
-    private suspend fun init(application: Application): Boolean =
+     * Suspends until the account manager calls back, resuming with Success or with a Failure that
+     * carries the reported code and message.
+     */
+    private suspend fun init(application: Application): InitStatus =
         suspendCancellableCoroutine {
 
         LogUtils.info(TAG, "account init call start.")
@@ -240,13 +263,13 @@
                     // AccountInitListener runs before resume, so the flows are seeded before
                     // initFinish becomes true.
                     AccountInitListener.error(code, msg)
-                    it.resume(false)
+                    it.resume(InitStatus.Failure(code, msg))
                 }
 
                 override fun success() {
                     behavior?.success()
                     AccountInitListener.success()
-                    it.resume(true)
+                    it.resume(InitStatus.Success)
                 }
 
             })
@@ -255,21 +278,54 @@
     }
 
     override fun onCreate(application: Application) {
+        this.application = application
+        initStatus.value = InitStatus.Running
+        launchInit(application)
+    }
+
+    /**
+     * Launches one init attempt; the caller must have set initStatus to Running before.
+     */
+    private fun launchInit(application: Application) {
         // Runs on ApplicationScope, so init keeps going independently of whichever component
-        // called onCreate.
-        initJob = ApplicationScope.launch {
-            initState = init(application)
-            initFinish = true
-            initJob = null
-        }
-        // Clears initJob if the launched coroutine already finished before this line, so a
-        // finished job is not kept.
-        if (initJob?.isCompleted == true) {
-            initJob = null
-        }
-        this.application = application
-    }
-
+        // called onCreate or retryInit.
+        ApplicationScope.launch {
+            // Kept only when init throws or is cancelled before the manager calls back.
+            var result: InitStatus = InitStatus.Failure(null, null)
+            try {
+                result = init(application)
+                initFinish = true
+            } finally {
+                // Published after initFinish is set, so a woken waiter can read the token at once.
+                initStatus.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs init again after a failed attempt and returns whether the account manager is
+     * initialised once no attempt is running any more.
+     *
+     * Starts nothing when init has already succeeded or onCreate has not run. Callers that arrive
+     * during an attempt wait for that attempt, and cancelling a caller does not stop it.
+     */
+    suspend fun retryInit(): Boolean {
+        // The status is read before the application, which onCreate stores first.
+        val status = initStatus.value
+        val app = application
+        // compareAndSet lets only one of several concurrent callers launch the new attempt.
+        if (app != null && status is InitStatus.Failure &&
+            initStatus.compareAndSet(status, InitStatus.Running)) {
+            LogUtils.info(TAG, "account init retry.")
+            launchInit(app)
+        }
+        return initStatus.first { it !is InitStatus.Running } is InitStatus.Success
+    }
+
+    /**
+     * True once an attempt has ended with a callback, even with an error; initStatusFlow tells
+     * the outcomes apart.
+     */
     override fun isInitialized(): Boolean = initFinish
 
     /**
@@ -335,6 +391,14 @@
             // Asks the manager for current user data, delivered to mStub.onGetUserJson, which
             // updates userInfo.
             accountManager.refreshUser(mStub)
+
+            // A successful environment switch makes up for an init that failed earlier. While init
+            // itself is running, the status is left to the init coroutine.
+            val status = initStatus.value
+            if (status is InitStatus.Failure) {
+                initFinish = true
+                initStatus.compareAndSet(status, InitStatus.Success)
+            }
         }
 
         override fun error(code: String, msg: String) {
@@ -368,12 +432,11 @@
     }
 
     /**
-     * Returns at once if init already finished; if onCreate never ran, initJob is null and this
-     * also returns without waiting.
+     * Waits while an init attempt is running, including one started by retryInit. Returns at once
+     * if the last attempt has ended, whatever its outcome, or if onCreate never ran.
      */
     override suspend fun awaitInitFinish() {
-        if (initFinish) return
-        initJob?.join()
+        initStatus.first { it !is InitStatus.Running }
     }
 
     override fun reportTokenRequestOccurException(errorResponseCode: String, msg: String?) {
